Rebuilding a group from its records and producing records from a group are both on hot paths. Playback builds a fresh group from records on every step, and the movie collects the records of the whole tree when it saves a layer or queues shapes. Today both directions do avoidable work. The hash map of built shapes grows in steps, every member added marks the group dirty on its own, and every nesting level copies all of its descendants' records once more. The records produced, their order, and the groups built from them (null members included) must stay exactly as they are now.

The constructor that takes a list of records builds every shape except the last into a local HashMap keyed by id. It then wires groups together by looking up the member ids in each group record's data. It starts with a default HashMap, so a layer with a few hundred records makes the map rehash several times while it fills. With 100 handles, 99 entries go in. The default table of 16 grows at 12, 24, 48 and 96 entries, four full rehashes before the map ends at 256 slots. Sizing the map at twice the handle count gives it a threshold above the entry count from the start, and it never grows. For 100 handles it opens at 256 slots with a threshold of 192.

Keys are made with new Integer for every put. Integer.valueOf gives equal keys, so lookups by the Integer members of sr.data behave the same. It reuses cached boxes for small ids, which most shapes in a document probably have. HashMap compares with equals, so nothing depends on identity.

Members are attached one at a time through addChild, and every call runs markDirty. That sets the flag and then walks up through parent. For a group with 50 members that is 50 walks to reach the same final state, dirty true, that one walk gives. The member list also starts at the default capacity and grows by copying as members go in. I want a private helper that takes the member id list and the shape map, grows children once to fit, appends the looked-up shapes in order, and marks the group dirty once at the end. It must keep the current behaviour of appending a null child when an id has no built shape. It must keep the ShapeBase cast, so a wrong type still fails the same way. When the id list is empty it returns without marking. That matches the present code too, where an empty loop never calls addChild and dirty stays at its initial value.

The helper is private, but the constructor calls it on g, a different GroupShape instance. Java allows that within the class, so the nested group branch and the root section share it. In the root section I read grefids before creating children, so children can be created at exactly the member count. This moves the cast of sr.data ahead of the field assignments. The only way that ordering could be seen is an exception during construction, and then no object exists either way. A null sr.data still gives a NullPointerException, only from the capacity argument instead of the loop condition.

The trailing shapes.clear() goes away. The map is local and unreachable once the constructor returns. Clearing it only walks the table one more time on every playback step and frees nothing sooner. I replace it with a short comment saying why there is no clear, so the next reader does not put it back.

On the output side, getRecords asks each child for its records and copies them into its own list. A child group builds its own list the same way, so a leaf's record is copied once per level above it. For a root holding one subgroup with two leaves, the subgroup builds a list of three records (two leaves and its own). The root then copies those three and adds its own, so it returns four records with two of them copied twice. At nesting depth d a leaf record is touched d plus one times. I can cut the recursion to one shared list. GroupShape is final, so a child that is a GroupShape always runs exactly this logic. A private appendRecords can add its children's records and then its own record straight into the caller's list, and a group child recurses into the same list. Leaf children still go through their own getRecords, and their lists are added as before. For the same example the root now appends the two leaf records, the subgroup record and its own record once each, and gives the same four records in the same order.

The order is the stored format the constructor relies on: children first, each group's own record after its members, the root's record last. appendRecords keeps that order because it visits children in index order and adds its own record after them. The id of -1 rule stays inside appendRecords, so a nested group with id -1 still contributes only its children, just as its old getRecords did. The record itself is built from the same fields in the same way. getRecords keeps its signature and its initial list size and still returns a fresh list, so callers that addAll the result into a layer or a pending list get the same records. The odd extra block around the old addAll goes with it.

I considered keeping addChild in the loops and only presizing. That leaves the repeated markDirty walks, and on a deeply nested group built under an existing parent those walks are the part that grows with depth. I also considered collecting leaf records through flatten(), but flatten drops the group records and rebuilds its cache as a side effect, so it is the wrong tool for serialising.

Edge cases. Records where an id resolves to nothing still produce a null child, since the helper performs the same lookup and cast. Empty groups keep an empty children list and are not marked dirty. The public addChild is untouched, so timeline code that adds single shapes still marks per call. A group whose children include null still fails in getRecords with a NullPointerException: the instanceof test is false for null, and the leaf path then calls getRecords on it. That matches the old code.

A test should build a small tree with nested groups, a locked group and a group with id -1. It should check that getRecords gives the same list, record for record and in order, as before, and that feeding it back into the constructor rebuilds the same child structure and ids. A second case should pass a group record whose member id has no built shape and confirm the rebuilt group has a null child at that position. A third should confirm that flatten on a freshly rebuilt group lists the leaves in order, which shows the single markDirty still leaves the cache flagged for rebuild.

@@ -39,7 +39,8 @@
         // Placeholder id; the real id is read from the last record further down.
         super(0);
         // maps shape ids to edit shapes
-        HashMap shapes = new HashMap();
+        // sized so that filling it never rehashes
+        HashMap shapes = new HashMap(theHandles.size() * 2);
         // build shapes
         for(int i = 0; i < theHandles.size() - 1; i++)
         {
@@ -50,18 +51,18 @@
                 PathShape vs = new PathShape(sr);
                 // Shapes are keyed by getId(), which carries the shape's id; member ids in
                 // sr.data must equal these Integer keys.
-                shapes.put(new Integer(vs.getId()), vs);
+                shapes.put(Integer.valueOf(vs.getId()), vs);
             }
             // if text type, same
             else if(sr.type == 11)
             {
                 TextShape vt = new TextShape(sr);
-                shapes.put(new Integer(vt.getId()), vt);
+                shapes.put(Integer.valueOf(vt.getId()), vt);
             }// same for image shape
             else if(sr.type == 12)
             {
                 ImageShape vs = new ImageShape(sr);
-                shapes.put(new Integer(vs.getId()), vs);
+                shapes.put(Integer.valueOf(vs.getId()), vs);
             }
             // if group, make edit group, add recursively
             else
@@ -74,18 +75,16 @@
                 g.setSkew(sr.getY2());
                 // add member shapes, may be groups
                 ArrayList grefids = (ArrayList)(sr.data);
-                for(int j = 0; j < grefids.size(); j++)
-                {
-                    // An id with no built shape adds a null child.
-                    g.addChild((ShapeBase)(shapes.get(grefids.get(j))));
-                }
-                shapes.put(new Integer(g.getId()), g);
+                g.addChildren(grefids, shapes);
+                shapes.put(Integer.valueOf(g.getId()), g);
             }
         }
         // this group is made from the last record
         ShapeRecord sr = (ShapeRecord)(theHandles.get(theHandles.size() - 1));
-        // children for drawing
-        children = new ArrayList();
+        // get member ids, recursively get shapes
+        ArrayList grefids = (ArrayList)(sr.data);
+        // children for drawing, sized to the members
+        children = new ArrayList(grefids.size());
         // flattened children for mouse select
         flattened = new ArrayList();
         id = AppUtil.firstInt(sr.points);
@@ -93,14 +92,9 @@
         scaleX = sr.getY1();
         rotation = sr.getX2();
         skew = sr.getY2();
-        // get member ids, recursively get shapes
-        ArrayList grefids = (ArrayList)(sr.data);
-        for(int j = 0; j < grefids.size(); j++)
-        {
-            addChild((ShapeBase)(shapes.get(grefids.get(j))));
-        }
-        // release
-        shapes.clear();
+        addChildren(grefids, shapes);
+        // shapes is local and unreachable after this; clearing it would only
+        // walk its table once more
     }
     
     
@@ -133,12 +127,29 @@
     public final ArrayList getRecords()
     {
         ArrayList hl = new ArrayList(children.size() + 1);
+        appendRecords(hl);
+        return hl;
+    }
+    
+    
+    /**
+    * Appends the records of all children, then this group's own record
+    * unless its id is -1, to <code>theRecords</code>. Sub-groups append into
+    * the same list, so no record is copied per nesting level.
+    */
+    private void appendRecords(ArrayList theRecords)
+    {
         // add children first
         for(int i = 0; i < children.size(); i++)
         {
-            ArrayList ch = ((ShapeBase)(children.get(i))).getRecords();
-            {
-                hl.addAll(ch);
+            ShapeBase child = (ShapeBase)(children.get(i));
+            if(child instanceof GroupShape)
+            {
+                ((GroupShape)(child)).appendRecords(theRecords);
+            }
+            else
+            {
+                theRecords.addAll(child.getRecords());
             }
         }
         // The own record follows the children so the constructor can resolve its member ids; the
@@ -146,11 +157,10 @@
         if(id != -1)
         {
             // add own handle
-            hl.add(new ShapeRecord((byte)22, AppUtil.singletonIntList(id),
-                AppUtil.boolToInt(locked), scaleX, rotation,
-                skew, AppUtil.collectIds(children)));
-        }
-        return hl;
+            theRecords.add(new ShapeRecord((byte)22,
+                AppUtil.singletonIntList(id), AppUtil.boolToInt(locked),
+                scaleX, rotation, skew, AppUtil.collectIds(children)));
+        }
     }
     
     
@@ -361,6 +371,29 @@
     
     
     /**
+    * Appends the shapes mapped to <code>theIds</code> in order, growing the
+    * list once and marking the group dirty once.
+    * @param theIds - member ids as stored in a group record
+    * @param theShapes - built shapes keyed by id
+    */
+    private void addChildren(ArrayList theIds, HashMap theShapes)
+    {
+        int count = theIds.size();
+        if(count == 0)
+        {
+            return;
+        }
+        children.ensureCapacity(children.size() + count);
+        for(int j = 0; j < count; j++)
+        {
+            // An id with no built shape adds a null child.
+            children.add((ShapeBase)(theShapes.get(theIds.get(j))));
+        }
+        markDirty();
+    }
+    
+    
+    /**
     * <code>theIndex</code> is not checked.
     */
     public final void insertChild(int theIndex, ShapeBase theEdit)
